The receive screen's copy and share icons work from the moment the screen opens, even though the address is only written into its text view by the dashboard afterwards. Tapping either icon before that point copies or shares whatever the layout happened to show, which may be empty or a placeholder rather than a wallet address. Copy and share should look inactive, and should not act, until a real address is present. A tap before then should tell the user the address is still loading. Long-pressing the address itself should also copy it.

Today `onCreateView` inflates the layout and finds the QR image and the address text view. It hands both to `md.getCurrencyRte(txtqrcodeAdsress,null,null,qr,2,null)` and then wires the copy and share icons. The copy listener calls `md.addressCopy(txtqrcodeAdsress)`. The share listener calls `md.openShareMyAddress(""+txtqrcodeAdsress.getText())`. The existing comment is honest about the consequence: both act on whatever `getCurrencyRte` has written into the view by the time of the tap. Nothing checks that anything has been written at all.

That is the gap. `getCurrencyRte` probably fills the address asynchronously, since it also draws a QR image and takes a mode argument. Until it finishes, the address view holds only the layout's initial text. Suppose that text is empty and the user taps share right away. `openShareMyAddress("")` runs, and the share sheet offers an empty message. A tap on copy puts an empty or placeholder string on the clipboard. For a receive screen that is worse than a no-op, because the user believes they have copied their wallet address and pastes something else.

What I want is a notion of "address ready" that the fragment itself can evaluate. The view starts with some initial text, the layout's placeholder, which may well be empty. Before calling `getCurrencyRte` I record that text, trimmed, as `addressPlaceholder`. The address counts as ready when the view's current text, trimmed, is non-empty and differs from that placeholder. I don't want to guess whether the layout shows an empty string or a hint such as a dash. Capturing whatever the layout shows at inflation time covers both without hard-coding either.

To react when the address actually arrives, I attach a `TextWatcher` to the address view before `getCurrencyRte` runs. Every `afterTextChanged` calls `updateAddressActions`, which re-evaluates readiness and adjusts the two icons. This handles either timing. If `getCurrencyRte` sets the text synchronously inside the call, the watcher fires then. If it sets it later from a callback, the watcher fires then. I also call `updateAddressActions` once right after attaching, so the icons start dimmed.

For the visual state I only change alpha: 0.4 when not ready, 1 when ready. I deliberately do not call `setEnabled(false)`. A disabled view swallows clicks without running its listener, so the user would tap and get nothing. I want the tap to reach the listener, which then checks `hasAddress()` itself. If the address is missing, it shows a short toast, "Address is still loading", and returns without calling the activity. If the address is present, the copy and share calls go through exactly as before. The share call still passes `""+txtqrcodeAdsress.getText()`, untrimmed, so whatever the activity receives once the address is there stays the same.

Long-press on the address text is the other half of the feature. It is the natural gesture for copying a string shown on screen, and the copy icon is a small target. The long-click listener applies the same readiness check and then calls the same `md.addressCopy(txtqrcodeAdsress)`. It returns true in both branches, so the long press is consumed and does not fall through to any default handling.

The watcher, the placeholder and the helpers need the views outside `onCreateView`. So `addressView`, `copyButton`, `shareButton` and `addressWatcher` become fields next to `md`, and the local `imageCopy` and `imageShare` go away. The click listeners still capture the final local `txtqrcodeAdsress`, as they do today, so the activity calls they make do not depend on the fields.

Holding views in fields means the fragment must let go of them when its view is torn down. Otherwise a fragment kept on the back stack would keep a dead view hierarchy alive. So I add `onDestroyView`. It removes the watcher from the address view if both are set, then clears all four fields before calling `super.onDestroyView()`. `hasAddress` and the alpha helper both tolerate null fields. A late `afterTextChanged` after teardown is therefore harmless, though with the watcher removed it should not happen anyway.

The toast needs a context. I use `getActivity()` and skip the toast if it is null, so a tap racing with detachment cannot crash. I considered reusing `md` for this. But `md` is only assigned in `onCreateView` and is never cleared. Asking the fragment for its current activity is the more accurate check of whether a toast can still be shown.

I considered a different design: have the activity tell the fragment when the address is ready. That would mean changing `MainDashboard`, whose `getCurrencyRte` signature is shared with other screens. The text view is the one thing both sides already agree on, so watching it keeps the change inside this fragment. I also considered hiding the icons until ready. But `View.GONE` would shift the layout when the address arrives. `INVISIBLE` gives no hint that the controls exist. Dimming keeps the layout stable and the affordance visible.

Some edge cases. An address that arrives with surrounding whitespace counts as ready, because readiness trims before comparing. Text that is only spaces trims to empty and counts as not ready. Suppose the activity later rewrites the view back to the placeholder, for example while reloading. The watcher dims the icons again and taps are refused again. That is what I want. I also need new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Toast` from `android.widget`. All of these are part of the platform the file already builds against.

Two concrete cases. Take an initial layout text of "" and a share tap before the address loads. Today `openShareMyAddress("")` is called. Afterwards `hasAddress()` sees "" and returns false, the toast appears, and the activity is not called. Now take initial text "-" and `getCurrencyRte` writing a real non-empty address string. The watcher fires and `hasAddress()` compares the trimmed text with "-". It finds a difference, and both icons go to alpha 1. A copy tap then calls `md.addressCopy(txtqrcodeAdsress)` exactly as today.

Nothing changes for other screens or for the way this one is reached. The bottom bar still calls `sendBtc("0")`, `receiveBtc()` and `txnHstory()`. The back arrow still calls `mainDashBord()`, and the title is still "RECEIVE BTC". The tests open this fragment by clicking the `linearbtcrecive` bar entry from another screen, and that path is untouched.

A test should pin down several things. Right after the fragment opens, and before the address view receives text, the copy icon's alpha is 0.4. Clicking it does not reach `addressCopy`. After setting a non-empty address on the view, both icons report alpha 1 and a click reaches the activity. Long-pressing the address view is consumed and copies only once an address is present. Finally, after the view is destroyed, setting text on the old address view does not throw.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvaria.MainDashboard;
 import com.velvaria.R;
@@ -29,6 +33,15 @@
     }
 
     private MainDashboard md;
+
+    // Address view and the two actions that depend on it, held so the watcher and onDestroyView
+    // can reach them.
+    private TextView addressView;
+    private ImageView copyButton;
+    private ImageView shareButton;
+    private TextWatcher addressWatcher;
+    // Text the layout shows before the activity writes a real address into the view.
+    private String addressPlaceholder = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,25 +61,67 @@
         md.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ImageView qr = (ImageView) v.findViewById(R.id.qrImage);
         final TextView txtqrcodeAdsress = (TextView) v.findViewById(R.id.txtqrcodeAdsress);
+        addressView = txtqrcodeAdsress;
+        copyButton = (ImageView) v.findViewById(R.id.imageCopy);
+        shareButton = (ImageView) v.findViewById(R.id.imageShare);
+        // Whatever the layout shows before getCurrencyRte runs is not an address.
+        addressPlaceholder = txtqrcodeAdsress.getText().toString().trim();
+        // Copy and share look inactive until the address view holds a real address; the watcher
+        // re-checks whenever getCurrencyRte writes the view, now or later.
+        addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddressActions();
+            }
+        };
+        txtqrcodeAdsress.addTextChangedListener(addressWatcher);
+        updateAddressActions();
 
         // Gives the activity the address text view and the QR image view with mode 2, and passes
         // null for the other three slots.
         md.getCurrencyRte(txtqrcodeAdsress,null,null,qr,2,null);
-        final ImageView imageCopy = (ImageView) v.findViewById(R.id.imageCopy);
-        ImageView imageShare = (ImageView)v.findViewById(R.id.imageShare);
-        // Copy and share read the address view's text at tap time, so they act on whatever
-        // getCurrencyRte has written there by then.
-        imageCopy.setOnClickListener(new View.OnClickListener() {
+        // Copy and share read the address view's text at tap time; until a real address is there
+        // they only tell the user it is still loading.
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasAddress()) {
+                    showAddressPending();
+                    return;
+                }
                 md.addressCopy(txtqrcodeAdsress);
             }
         });
 
-        imageShare.setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasAddress()) {
+                    showAddressPending();
+                    return;
+                }
                 md.openShareMyAddress(""+txtqrcodeAdsress.getText());
+            }
+        });
+
+        // Long-pressing the address itself copies it, the same as the copy icon.
+        txtqrcodeAdsress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasAddress()) {
+                    showAddressPending();
+                    return true;
+                }
+                md.addressCopy(txtqrcodeAdsress);
+                return true;
             }
         });
         LinearLayout linearbtcsend = (LinearLayout) v.findViewById(R.id.linearbtcsend);
@@ -109,6 +164,36 @@
         TextView topViewTitle = (TextView) v.findViewById(R.id.topviewtitle);
         topViewTitle.setText("RECEIVE BTC");
         return v;
+    }
+
+    /**
+     * True once the address view holds text other than the layout's placeholder.
+     */
+    private boolean hasAddress() {
+        if (addressView == null) {
+            return false;
+        }
+        String address = addressView.getText().toString().trim();
+        return !TextUtils.isEmpty(address) && !address.equals(addressPlaceholder);
+    }
+
+    private void updateAddressActions() {
+        boolean ready = hasAddress();
+        dimAction(copyButton, ready);
+        dimAction(shareButton, ready);
+    }
+
+    // Dims rather than disables, so a tap still reaches the listener and can explain itself.
+    private void dimAction(ImageView action, boolean ready) {
+        if (action != null) {
+            action.setAlpha(ready ? 1f : 0.4f);
+        }
+    }
+
+    private void showAddressPending() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Address is still loading", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -142,4 +227,16 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (addressView != null && addressWatcher != null) {
+            addressView.removeTextChangedListener(addressWatcher);
+        }
+        addressView = null;
+        copyButton = null;
+        shareButton = null;
+        addressWatcher = null;
+        super.onDestroyView();
+    }
+
 }
